Drawing an image tile with the inset variant trims the texture by the wrong amount. On non-square textures the vertical trim is too small or too large, and tiles whose texture coordinates were already pulled in get trimmed a second time. The inset draw should end up exactly half a texel inside the tile on every edge, so neighbouring texels do not bleed in and no visible pixels are lost.

drawPieceInset computes a single value, ds, as 0.5 divided by the texture width, and applies it to all four cached coordinates. That is half a texel horizontally, but vertically it is only right when the texture is square. Its own comment also admits that the cached coordinates may already have been inset by setTextures, and it adds ds regardless. So there are two errors with one symptom: the distance from the tile edge is not half a texel.

Take a single 256x64 texture covering its whole region, with no inset in the cache. Today ds is about 0.00195, so the v range starts an eighth of a texel in, too little to keep linear filtering away from the edge. With a height-based value it starts at 0.5 / 64, about 0.0078. Turned round to 64x256, today's ds is 0.0078, which is two whole texels vertically; it should be about 0.00195. For a 256x256 tile that setTextures has already inset, umin is about 0.00195 in the cache and about 0.0039 after drawPieceInset, a full texel. I want it to stay at 0.00195. The worst case is a tile one texel wide: the cached umin and umax have already met at 0.5, and the second inset pushes them to 1.0 and 0.0, which mirrors the quad.

The axis error just needs a separate amount per axis. For the double inset, drawPieceInset has to know what setTextures decided. Evaluating the same condition again at draw time is tempting but unsafe, because GlDraw.isResized() is asked while the cache is built and may well answer differently later. Recomputing the coordinates from the offset and the pixel rectangle would duplicate the window arithmetic in setTextures. I prefer to remember the decision in a private boolean next to the arrays it describes, and let drawPieceInset add nothing when it is true.

The condition in setTextures stays the same, so the cached coordinates keep their values. That matters because other classes read them through getUvCoords. The flag is assigned inside the tile loop, where the condition already sits; its inputs do not depend on the tile, so each pass should store the same answer. Every call that fills the caches also refreshes the flag, so a region given new textures cannot carry a stale one. The only thing a caller notices is the range of texels drawPieceInset samples; on a square texture without a cached inset even that is unchanged.

A test should pin down the coordinates sent for a 256x64 and a 64x256 texture, for a tile whose cache is already inset, and for the one-texel-wide tile, where umin must not exceed umax. These calls go straight to GlDraw, so such a test probably needs some way to record them.

@@ -40,6 +40,10 @@
      * Four entries per tile: left, top, right, bottom in pixels, relative to the region's origin.
      */
     private int[] pixelRects;
+    /**
+     * True if setTextures has already pulled uvCoords in by half a texel on every edge.
+     */
+    private boolean uvInset;
 
     public static ImageRegion ofName(final String name)
     {
@@ -172,14 +176,16 @@
         final double umin, umax, vmin, vmax;
         final int x, y, xmin, ymin;
 
-        // Half a texel measured by the texture width and used on both axes; width 256 gives about
-        // 0.00195. It is added to the cached UVs, which setTextures may already have inset.
-        final double ds = 0.5 / textures[texture].getWidth();
-
-        umin = uvCoords[base + 0] + ds;
-        vmin = uvCoords[base + 1] + ds;
-        umax = uvCoords[base + 2] - ds;
-        vmax = uvCoords[base + 3] - ds;
+        // Half a texel on each axis, measured by the texture's size along that axis; 256x64 gives
+        // about 0.00195 for u and 0.0078 for v. Cached UVs that setTextures has already inset are
+        // used as they are, so an edge never moves in by more than half a texel.
+        final double du = uvInset ? 0.0 : 0.5 / textures[texture].getWidth();
+        final double dv = uvInset ? 0.0 : 0.5 / textures[texture].getHeight();
+
+        umin = uvCoords[base + 0] + du;
+        vmin = uvCoords[base + 1] + dv;
+        umax = uvCoords[base + 2] - du;
+        vmax = uvCoords[base + 3] - dv;
 
         xmin = pixelRects[base + 0];
         ymin = pixelRects[base + 1];
@@ -297,8 +303,10 @@
             vmax = (y + h - ypos) / (double) th;
 
             // The inset applies with several tiles under a non-nearest filter, or whenever GlDraw
-            // reports a resize.
-            if ((textures.length > 1 && !getFacade().getFilter().equals(TextureFilter.NEAREST)) || GlDraw.isResized())
+            // reports a resize. The decision does not depend on the tile; it is kept so that
+            // drawPieceInset does not inset the same coordinates again.
+            uvInset = (textures.length > 1 && !getFacade().getFilter().equals(TextureFilter.NEAREST)) || GlDraw.isResized();
+            if (uvInset)
             {
                 // Inset the texture coordinates by half a texel on every edge.
                 umin += 0.5 / tw;
